PreferenceNumberItem, PreferenceEditTextItem and PreferenceListItem each declare and store their own isNullable flag. The meaning of the flag is documented twice, and not at all for the list item. Because the three declarations are unrelated, code that holds a preference item cannot ask whether it may be blank without checking for each of the three types. Give the flag one declaration and one description that these items share. Existing constructor calls, parameter order, defaults and reads of isNullable must keep working as they do today, including the list item's different default.

Three preference items answer the same question, namely whether their value may be blank, and each answers it with its own property. PreferenceNumberItem and PreferenceEditTextItem declare `val isNullable: Boolean = true`, and PreferenceListItem declares `val isNullable: Boolean = false`. All three then call the PreferenceItem constructor with key, titleResId, value, isEnable and error, so the flag never reaches a common type. The name and the type match in all three classes, but only by convention.

The documentation shows the cost of this. The sentence "Flag to know if value can be null i-e blank" stands in the KDoc of the number item and again in the KDoc of the edit text item, where it only lacks the final full stop. The KDoc of PreferenceListItem documents options and says nothing about isNullable. That is the class where a reader needs it most, because its default is the opposite of the other two.

There is also a cost in the type system. Given a plain PreferenceItem, code that wants to know whether a blank value is acceptable has to test for three classes and read three unrelated properties. If a fourth item gains the flag, nothing connects it to the first three. I want one type that means "this item declares whether it may be blank", so that a single `is` check is enough.

The solution I choose is a sealed class between PreferenceItem and these three items, called PreferenceNullableItem. It takes the five common arguments plus isNullable, stores isNullable as its only own property, and hands the rest to PreferenceItem. The three items turn their `val isNullable` into a plain constructor parameter and forward it. The property then exists once, and so does its main description.

The first alternative is to move isNullable up into PreferenceItem itself. That would be shorter, but it would give the flag to every item, including the boolean item whose KDoc follows the new class. A switch has no meaningful answer to "may this be blank", so I would have to invent a default for it. The flag should stay limited to the items that declare it today.

The second alternative is an interface with an abstract isNullable. It would give the common type, but each of the three classes would still need an `override val isNullable` with its own backing field, so the repeated declaration would remain. The items already have a class as their parent, and an intermediate class fits into that chain without any overriding.

The defaults need care, because they are not the same. I keep `= true` on the number and edit text constructors and `= false` on the list constructor, and I give PreferenceNullableItem no defaults at all. If it had one, a subclass that forgot to forward the flag would still compile and would silently take the shared value. Without defaults, the compiler rejects the incomplete call. Each subclass KDoc gets a `@param isNullable` line that states its own default.

The parameter order of PreferenceListItem is the other trap. Its constructor has isNullable right after value and before isEnable, whereas the number and edit text items have it after error. A positional caller of the list item depends on that order, so the parameter stays exactly where it is. The new parent takes isEnable, then error, then isNullable, so the list item does not forward its arguments in the order in which it receives them.

Both isEnable and isNullable are Boolean, so swapping them in that forwarding call would compile without a warning and would disable items that should only be mandatory. For that reason I use named arguments in the three calls to PreferenceNullableItem, although the present super calls are positional. It costs a few more lines, but each argument visibly goes to the parameter of the same name, and the order no longer matters.

Take `PreferenceListItem(key = "unit", options = options)`. Today isNullable is false, isEnable is true and error is null. With the new parent, the list constructor fills in the same three defaults and forwards them by name, so the item again reads false, true and null. For the positional call `PreferenceListItem("unit", null, "kg", true, false, null, options)`, isNullable is true and isEnable is false both before and after. A careless positional forward would have turned those two values around.

For the edit text item, `PreferenceEditTextItem("nickname")` gives isNullable true and dataType TEXT today, and it gives the same afterwards. Passing `isNullable = false` gives false in both cases. What changes is the view through the base type: after `if (item is PreferenceItem.PreferenceNullableItem)`, item.isNullable can be read directly, whether the item is a number, an edit text or a list. Today that read needs the concrete class.

Callers should not need any change. The settings list adapter binds holders to concrete types such as PreferenceListItem and PreferenceNumberItem, and a read of isNullable on those types resolves to the inherited property. The profile and heart rate view models build number items and list options by their present names, which stay. The new class is sealed as well, so a `when` over PreferenceItem that already covers every concrete item is still exhaustive and needs no extra branch.

I leave some neighbouring things alone on purpose. The flag remains a declaration only: value is typed `Any?`, and neither the old constructors nor the new class check it against isNullable. Starting to reject a null value here would be new behaviour, and screens probably create mandatory items that are empty until the user fills them in. The other properties of the three items, such as isReadOnly, scale and isSearchable, stay where they are because they are not shared among these three.

A small unit test can pin this down without any Android dependency. It should build each of the three items with only its required arguments and assert isNullable is true, true and false respectively, then build each one with the opposite value. For the list item it should also pass isNullable and isEnable with different values and check both, since that is where a forwarding mistake would hide. A last assertion can read the flag through PreferenceNullableItem and confirm that a boolean item is not an instance of it.

@@ -22,6 +22,24 @@
 
 
     /**
+     * Super class of the preference items that declare whether their value may be left blank.
+     *
+     * No parameter has a default here, because the default of [isNullable] differs between the
+     * subclasses. Each subclass keeps its own defaults and must forward every argument.
+     * The flag is only a declaration: [value] is not checked against it.
+     *
+     * @property isNullable Flag to know if value can be null i-e blank.
+     */
+    sealed class PreferenceNullableItem(
+        key: String,
+        titleResId: Int?,
+        value: Any?,
+        isEnable: Boolean,
+        error: String?,
+        val isNullable: Boolean,
+    ) : PreferenceItem(key, titleResId, value, isEnable, error)
+
+    /**
      * Preference item to represent a boolean.
      * All styles are supported: switch, radio button and checkbox.
      *
@@ -109,7 +127,7 @@
      * @property isDecimalMode Flag to know if the value is a decimal number.
      * @property separator Decimal separator (comma or dot).
      * @property scale Scale of the number.
-     * @property isNullable Flag to know if value can be null i-e blank.
+     * @param isNullable See [PreferenceNullableItem.isNullable], true by default.
      *
      * @constructor Creates a preference item containing the given data.
      */
@@ -125,8 +143,15 @@
         val isDecimalMode: Boolean,
         val separator: String? = null,
         val scale: Int = 1,
-        val isNullable: Boolean = true,
-    ) : PreferenceItem (key, titleResId, value, isEnable, error)
+        isNullable: Boolean = true,
+    ) : PreferenceNullableItem(
+        key = key,
+        titleResId = titleResId,
+        value = value,
+        isEnable = isEnable,
+        error = error,
+        isNullable = isNullable,
+    )
 
     /**
      * Preference item to represent a numeric value within a range.
@@ -182,7 +207,7 @@
      * Preference item to represent an edit text.
      *
      * @property isReadOnly Flag to decide whether the item is editable or not. If set to true, it won't be editable.
-     * @property isNullable Flag to know if value can be null i-e blank
+     * @param isNullable See [PreferenceNullableItem.isNullable], true by default.
      * @property dataType The type of the value. See enum constant
      *
      *
@@ -195,9 +220,16 @@
         isEnable: Boolean = true,
         error: String? = null,
         var isReadOnly: Boolean = false,
-        val isNullable: Boolean = true,
+        isNullable: Boolean = true,
         var dataType: EditDataTypeEnum = EditDataTypeEnum.TEXT,
-    ) : PreferenceItem(key, titleResId, value, isEnable, error) {
+    ) : PreferenceNullableItem(
+        key = key,
+        titleResId = titleResId,
+        value = value,
+        isEnable = isEnable,
+        error = error,
+        isNullable = isNullable,
+    ) {
         // Kind of input the edit text expects. dataType defaults to TEXT and is a var, so it can
         // be changed after the item is built. The inherited value is typed Any?, so nothing here
         // forces the stored value to match the chosen constant. Adding a constant makes every
@@ -208,6 +240,7 @@
     /**
      * Preference item to represent a list of selectable items.
      *
+     * @param isNullable See [PreferenceNullableItem.isNullable], false by default.
      * @property options List of available options.
      * @constructor Creates a preference item containing the given data.
      */
@@ -215,12 +248,19 @@
         key: String,
         titleResId: Int? = null,
         value: Any? = null,
-        val isNullable: Boolean = false,
+        isNullable: Boolean = false,
         isEnable: Boolean = true,
         error: String? = null,
         val options: Array<PreferenceListItemOption>,
         val isSearchable: Boolean = false,
-    ) : PreferenceItem(key, titleResId, value, isEnable, error) {
+    ) : PreferenceNullableItem(
+        key = key,
+        titleResId = titleResId,
+        value = value,
+        isEnable = isEnable,
+        error = error,
+        isNullable = isNullable,
+    ) {
         /**
          * Single option for a list preference item.
          *
